The logistics details header names the express company but never shows the shipment's tracking number. That number is already in the page's data and is sent with every request. Users who want to check the parcel on the courier's own site, or pass the number to someone, cannot see it or copy it. When the server returns no company name, the row is hidden entirely, so there is nothing to copy from.

The header should show the tracking number next to the company name. It should stay visible when only the number is known. Tapping the row should copy the number and confirm that it was copied.

At the moment the header's express row is filled from the response alone. After a code 0 response, the callback checks `logisticsDetailsResult.result.express_name` with `TextUtil.isNull`. It shows `expressNameTv` with that name, or sets it to `View.GONE`. The tracking number comes from `postData.express_number`, which `getListData` puts into the request parameters, and nothing ever displays it. The header knows the shipment only by its company name, even though the activity holds the exact identifier the user would need.

The gap has two sides. The number is invisible. And a user reading a tracking list on this screen has no way to take the number elsewhere without going back to the order screens. Those are the order details, integral order details, exchange record and order list pages, which are the places that launch this activity. The most useful way to close it is to put the number on screen and make it copyable from the row that already describes the shipment.

I am keeping the existing `expressNameTv` and building its text from two parts, not adding a second view. The header layout is a separate resource, and this change should stay inside the activity. The row is also the natural home for "which courier, which parcel". I will move the text building into a small helper, `buildExpressText`, which takes the response's express name. It appends the name when `TextUtil.isNull` accepts it. Then it appends "运单号：" followed by `postData.express_number` when that is accepted, with two spaces between the parts if both are present. When both are rejected it returns an empty string.

The visibility rule changes to match. The row is shown whenever the built text is non-empty and hidden otherwise. I test `length() > 0` on the built string instead of passing it back through `TextUtil.isNull`. That way the decision depends only on what the helper appended, not on how `isNull` treats an empty string. The comment above that block currently says the row is hidden when `TextUtil.isNull` rejects the name. That becomes false, so I rewrite it to say the row is hidden only when both parts are rejected.

For copying, I attach a click listener to `expressNameTv` in `main`, right after the header widgets are looked up. It reads `postData`, which is set from the intent at the top of `main`, so nothing depends on a response having arrived. In practice the row is only visible after a successful response has filled it. The listener calls a second helper, `copyExpressNumber`. If `TextUtil.isNull` rejects the number, it shows a short toast saying there is no tracking number and copies nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, bails out quietly if that is null, and stores the number with `ClipData.newPlainText`. Then it confirms with `ToastUtil.show("运单号已复制")`. `ToastUtil.show` is already how this file reports server messages, so the confirmation looks like the rest of the screen. The two clipboard classes need imports next to the existing `Context` import.

I considered a long click, which is a common pattern for "copy this text". But the row has no other click behaviour, and a plain tap is easier to find. A long-press would need some hint on screen, and the layout does not provide one. I also considered copying the whole visible text. But the company name and the "运单号：" label would then end up in what the user pastes into a courier's search box, which defeats the purpose. Only the raw number is copied.

`postData.express_number` is put into `HttpParams` next to `postData.type`, and `postData.type` is compared with `equals`. So the number is probably a `String` as well, and I pass it as one to `TextUtil.isNull`, to `ClipData.newPlainText` and to the `StringBuilder`. The express name is also passed to `TextUtil.isNull` already, so typing the helper's parameter as `String` matches how it is used today.

Here are some examples. Take a response with `express_name` "顺丰" and a `postData.express_number` of "SF123". Today the row reads "顺丰". With the new lines it reads "顺丰  运单号：SF123", and tapping it puts "SF123" on the clipboard with the copied toast. Now take a response whose `express_name` is rejected by `TextUtil.isNull`, with the same number. Today the row is `GONE` and the number appears nowhere. With the new lines the row is visible and reads "运单号：SF123". If both the name and the number are rejected, the built text is empty and the row stays `GONE`, as today when the name is missing.

Several things stay as they are. The request parameters are unchanged, so nothing the server relies on moves. A response with a non-zero code still only shows the server message, and the header, including the express row, is left as it was. On the first load after such a failure the adapter is still not attached, so the header is not on screen at all, and this change does not alter that. Pull-to-refresh re-runs `getListData` and rebuilds the row text from the new response's name and the same `postData` number, so the text does not pile up across refreshes. The click listener is set once in `main` and not again on each response.

Callers are unaffected. `launchActivity` keeps its signature and still puts the data under the "logistics_post" key. Tests that start the activity with that extra, or read it back from the started intent, see the same thing. No public names change. The only difference they can observe is in the header row's text and visibility, plus the new tap behaviour.

A test should pin down the three cases above. With both a name and a number, the row is visible and holds the name, the label and the number. With only a number, the row is visible and holds only the label and the number. With neither, the row is gone. A click test should check that the clipboard's primary clip holds exactly `postData.express_number`, not the displayed text. A test with a number that `TextUtil.isNull` rejects should check that clicking leaves the clipboard untouched and shows the no-number toast.

@@ -8,6 +8,8 @@
  */
 package com.lc.pusihuiapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,7 +60,12 @@
      * These widgets belong to the inflated header view, not the activity layout, so they are
      * looked up through headerView.
      */
-    private TextView goodsNameTv, goodsPriceTv, statusTv, expressNameTv;
+    private TextView goodsNameTv, goodsPriceTv, statusTv;
+    /**
+     * Shows the express company name and the tracking number. Tapping it copies the tracking
+     * number to the clipboard.
+     */
+    private TextView expressNameTv;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +90,15 @@
         goodsPriceTv = (TextView) headerView.findViewById(R.id.header_logistics_goods_price_tv);
         statusTv = (TextView) headerView.findViewById(R.id.header_logistics_status_tv);
         expressNameTv = (TextView) headerView.findViewById(R.id.header_logistics_name_tv);
+
+        // Tapping the express row copies the tracking number, so it can be pasted into a courier's
+        // own tracking page or shared.
+        expressNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNumber();
+            }
+        });
 
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts empty; each successful response replaces the data through setNewData.
@@ -155,11 +171,12 @@
 
                     statusTv.setText(getStatus(logisticsDetailsResult.result.state));
 
-                    // The express name row is hidden when TextUtil.isNull rejects the name, so no
-                    // empty row is left.
-                    if (!TextUtil.isNull(logisticsDetailsResult.result.express_name)){
+                    // The express row shows the company name and the tracking number. It is hidden
+                    // only when TextUtil.isNull rejects both, so no empty row is left.
+                    String expressText = buildExpressText(logisticsDetailsResult.result.express_name);
+                    if (expressText.length() > 0){
                         expressNameTv.setVisibility(View.VISIBLE);
-                        expressNameTv.setText(logisticsDetailsResult.result.express_name);
+                        expressNameTv.setText(expressText);
                     }else {
                         expressNameTv.setVisibility(View.GONE);
                     }
@@ -181,6 +198,41 @@
                 smartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Joins the express company name and the tracking number for the header row. A part that
+     * TextUtil.isNull rejects is left out; when both are rejected the result is empty.
+     */
+    private String buildExpressText(String expressName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtil.isNull(expressName)){
+            builder.append(expressName);
+        }
+        if (!TextUtil.isNull(postData.express_number)){
+            if (builder.length() > 0){
+                builder.append("  ");
+            }
+            builder.append("运单号：").append(postData.express_number);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the tracking number to the clipboard and confirms with a toast. Nothing is copied
+     * when there is no number to copy.
+     */
+    private void copyExpressNumber() {
+        if (TextUtil.isNull(postData.express_number)){
+            ToastUtil.show("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("express_number", postData.express_number));
+        ToastUtil.show("运单号已复制");
     }
 
     /**
